ModuleDefinitions accepts any Int as its index. Indices 0 through 28 have their own branches, and every other value, whether 29, 30 or -1, silently builds a PreviewImageViewModel. A mistyped or not yet implemented index in a module declaration therefore registers the wrong object, and the mistake surfaces only later, far from the wrong number. An index that belongs to no definition should be refused with an IllegalArgumentException as soon as the ModuleDefinitions value is created, with a message that gives the index and the valid range. Indices 0 through 29 must keep building what they build today.

The index passed to ModuleDefinitions is the only thing that links a registration to the object it produces. The when in invoke has numbered branches for 0 through 28, and the PreviewImageViewModel definition sits in the else branch. That branch does two jobs at once: it is the real definition for 29, and it is the fallback for every Int that nobody has assigned. The constructor takes a plain Int and checks nothing, so the two jobs cannot be told apart.

The fallback is harmful because invoke returns Any. As its KDoc says, the compiler cannot check that the registered type matches the object the index returns. If someone registers a definition with 30, believing a branch for it exists, Koin gets a PreviewImageViewModel under an unrelated type. Probably the first sign is a ClassCastException at the place that uses the object. If b1_2 or MediaSaver does not resolve in that scope, the sign is a resolution error about a type that the caller never asked for. Neither failure points to the wrong number.

Two concrete values show the difference. Today ModuleDefinitions(30) is created without complaint, and calling it goes to the else branch, requests b1_2 and MediaSaver, and returns a PreviewImageViewModel if everything resolves. ModuleDefinitions(-1) does exactly the same. With the check in place, both throw IllegalArgumentException from the constructor, and the message for the first reads "No definition has index 30, valid indices are 0 to 29". ModuleDefinitions(29) is still accepted and still builds a PreviewImageViewModel from the same four arguments.

I put the check in an init block rather than only in invoke. An instance is normally created while a module is being declared, and it is invoked whenever something first resolves the definition, which may be much later or never in a given session. A check inside invoke would replace the wrong object with a clear exception, but the stack trace would still start at the resolution. A check in the constructor fails on the line that contains the wrong number. An instance that exists is then also known to hold an index within the range.

Another option is to turn the index into an enum, so that a wrong value could not be written at all. That would be stricter, but it changes the constructor's parameter type, and the dispatcher code passes plain numbers such as 11, 23 and 24. All of those calls would have to change for a problem that a range check already solves. Keeping val index: Int leaves them valid as they are, and since those three numbers lie within 0 to 29, they pass the check.

The PreviewImageViewModel definition needs a number of its own, and 29 is the natural one: it directly follows 28, and the existing comment already gives it as an example of a value that reaches the else branch. The one risk is a registration elsewhere that relies on the old fallback and asks for the preview view model with some other number, such as 30. That would now fail on creation, so the registration of PreviewImageViewModel still has to be checked to confirm that it uses 29.

Because the when is used as an expression over an Int, the compiler still demands an else branch, even though the constructor has narrowed the range. I do not want that branch to build anything again. It calls error, which throws IllegalStateException. It can be reached in only one situation: somebody raises LAST_INDEX for a new definition and forgets to add the branch. In that case the object was accepted legitimately and the fault lies in this class, so an illegal state describes it better than an illegal argument.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, in a companion object. The message and the condition both read them, so the text cannot drift away from the check when the range grows. The opposite mistake, adding a branch for 30 without raising LAST_INDEX, is also caught: the constructor refuses 30 the first time a module tries to use it. The comments at branch 29 and on LAST_INDEX say that the two move together, because that is the one new rule a maintainer has to know.

Several comments describe the fallback and would become false. The one at the top of invoke says that an out-of-range index does not throw there and builds a PreviewImageViewModel. The one in branch 2 lists the view model branches that request b1_2 and ends with the else branch. The one in branch 27 says that the else branch passes a ProfileState to PreviewImageViewModel. All three have to refer to index 29 or to the new rule. The header and the class KDoc also state the valid range, since that is where someone writing a registration would look.

The check does not cover everything that can go wrong with an index. A number within the range that belongs to a different definition, such as 12 where 13 is meant, is still accepted, because ModuleDefinitions does not know under which type it is being registered. Detecting that would need the expected class as an additional constructor argument, and so a change at every registration. I leave that weakness alone, and the KDoc sentence about the unchecked return type remains true.

For callers, the visible effect is limited to invalid numbers: creating the value now throws where it used to succeed. If this happens in a module that is declared at startup, the app probably stops there. I consider that the better outcome, because the developer who adds the registration meets the failure on the first run instead of leaving it for whoever opens the affected screen.

A test should pin down both edges of the range. Creating instances with 0 and 29 must succeed, and creating them with -1 and 30 must throw IllegalArgumentException with the index in the message; Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. None of these cases needs a Scope, since the check runs before anything is resolved. One further test with a scope that supplies the four dependencies should confirm that index 29 returns a PreviewImageViewModel, because that definition is the only one whose branch label changes.

@@ -7,6 +7,10 @@
  * worker) is set where each instance is registered, not here. Several branches request types that
  * other branches build, such as FavoriteRepository, TemplatesViewModel and ProfileState, so
  * resolving one index can call back into another.
+ *
+ * The valid indices are 0 through 29, without gaps. Any other index is rejected when the
+ * ModuleDefinitions value is created, so a wrong number in a module declaration fails on the line
+ * that contains it.
  */
 package app.di4
 
@@ -83,17 +87,33 @@
  * Implementing the (Scope, ParametersHolder) -> Any function type lets an instance be handed to
  * Koin wherever a definition lambda is expected. The index is fixed at construction and selects
  * the same branch on every call.
+ *
+ * An index without a definition is refused by the constructor rather than by invoke. A definition
+ * may be resolved long after it is registered, from code that has no link to the wrong number.
+ *
+ * @param index the definition to build, from 0 through 29
+ * @throws IllegalArgumentException if index is negative or greater than 29
  */
 class ModuleDefinitions(val index: Int) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        // This catches only numbers that belong to no definition. An index that is in range but
+        // meant for another type is still accepted, because the registered type is not known here.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No definition has index $index, valid indices are $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
 
     /**
      * The return type is Any, so the compiler cannot check that the type an instance is registered
      * under matches the object its index returns.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no branch here
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Indices 0 through 28 have their own branches. Any other value, such as 29 or -1, falls
-        // to the else branch and builds a PreviewImageViewModel, so an out-of-range index does not
-        // throw here.
+        // Indices 0 through 29 each have their own branch, and the constructor has already refused
+        // every other value. The else branch builds nothing. It is reached only if LAST_INDEX is
+        // raised without a matching branch being added here.
         return when (index) {
             // single<ContextProvider>
             0 -> {
@@ -123,8 +143,8 @@
 
             // viewModel<ViewModelController>
             2 -> {
-                // The view model branches at indices 2, 3, 4, 5, 22 and 26, and the else branch,
-                // all request b1_2 this way. Each of them depends on a b1_2 definition being
+                // The view model branches at indices 2, 3, 4, 5, 22, 26 and 29 all request b1_2
+                // this way. Each of them depends on a b1_2 definition being
                 // reachable from the scope they run in.
                 val handle = scope.get<b1_2>(b1_2::class, null, null)
                 ViewModelController(handle)
@@ -386,7 +406,7 @@
 
             // scoped<ProfileState>
             27 -> {
-                // The else branch passes a ProfileState to PreviewImageViewModel, and this branch
+                // Index 29 passes a ProfileState to PreviewImageViewModel, and this branch
                 // builds one from an AnalyticsTracker. Under a scoped registration, each scope
                 // holds its own instance.
                 val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
@@ -403,7 +423,9 @@
             }
 
             // viewModel<PreviewImageViewModel>
-            else -> {
+            29 -> {
+                // This is the highest index in use. A definition added after it takes the next
+                // number and raises LAST_INDEX to match.
                 val handle = scope.get<b1_2>(b1_2::class, null, null)
                 val mediaSaver = scope.get<MediaSaver>(MediaSaver::class, null, null)
                 // The ProfileState built by index 27 is what imageDisplayState holds. If index 27
@@ -413,6 +435,25 @@
                 val mediaSource = scope.get<MediaSource>(MediaSource::class, null, null)
                 PreviewImageViewModel(handle, mediaSaver, imageDisplayState, mediaSource)
             }
+
+            // no definition
+            else -> {
+                // The compiler requires an else branch because index is an Int. Throwing keeps a
+                // forgotten branch from handing Koin an unrelated object.
+                error("Index $index is within the valid range but has no branch")
+            }
         }
     }
+
+    private companion object {
+        /** The index of the first definition, which builds the ContextProvider. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * The index of the last definition, which builds the PreviewImageViewModel. It must equal
+         * the highest numbered branch in invoke. If it is lower, the constructor refuses an index
+         * that has a branch, and if it is higher, invoke throws for an index that has none.
+         */
+        const val LAST_INDEX = 29
+    }
 }
